When appointments are fetched and the server's reply is not empty but lacks the word "status", such as an HTML error page, nothing happens: no screen and no message. The user should get the same "Something went wrong" alert as for other unusable replies, not a silent dead end.

Once a reply has arrived, onPostExecute separates an empty string, which gets the "Cannot connect to the server" alert, from everything else. The non-empty side only does work when result.contains("status") holds, and that condition has no else. A reply without that text therefore falls straight through, and the comment above the check even says such replies are dropped silently. From the user's side the loading indicator probably goes away and the tap seems to have done nothing.

Two inputs show the gap. For "<html>Bad Gateway</html>" the present check is false and no alert appears; with the new else branch the user reads "Something went wrong. Please try again later." For "status: down" the check is true, parsing it as a JSON object throws a JSONException, and the catch already shows that same message. Both replies are equally useless, so treating them differently serves nobody.

I could drop the contains check and let the parser reject everything, but that would shift the whole parsing block for no extra benefit to the user. An else on the existing check is enough. I reuse the wording from the catch, since the server did answer and the "Cannot connect" text would be misleading. Because two branches now need the same sentence, I put it in a small private method, showReplyError, so they cannot drift apart. The catch keeps its printStackTrace call, and the comment above the check has to change because it would otherwise be false.

The empty reply keeps its own alert, and a reply containing "status" takes the same path as before. The screens that host this footer only hand it their activity through setActivity, so nothing changes for them. A test should pin down that a non-empty reply without "status", for instance {"error":"x"}, raises exactly one alert with the "Something went wrong" text, that a malformed reply containing "status" still raises the same one, and that an empty reply still reports the connection problem.

@@ -227,8 +227,8 @@
 				Utils.showIosAlert(mActivity, "", "Cannot connect to the server. Please try again later.");
 			}else{
 				
-				// Replies without a "status" text are dropped silently; a JSON parse error, or a
-				// reply without the appointments, tells the user something went wrong.
+				// A reply without a "status" text, a JSON parse error and a reply without the
+				// appointments are all unusable, and each tells the user something went wrong.
 				if (result.contains("status")) {
 					JSONObject mainObject = null;
 					try {
@@ -264,11 +264,22 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Utils.showIosAlert(mActivity, "", "Something went wrong. Please try again later.");
+						showReplyError();
 					}
+				} else {
+					// The server answered, but not with an appointments reply (an error page, say).
+					showReplyError();
 				}
 				
 			}
+		}
+
+		/**
+		 * Tells the user that the server answered with something this screen cannot use; an empty
+		 * reply has its own message in onPostExecute.
+		 */
+		private void showReplyError() {
+			Utils.showIosAlert(mActivity, "", "Something went wrong. Please try again later.");
 		}
 
 
